When someone sets a new password, the confirmation is compared with it only after the finish button is tapped, and the only sign of a difference is a toast that soon disappears. Because the characters are probably masked, one mistyped letter goes unnoticed until the end. Please mark the confirmation field while the user types, as soon as what it holds can no longer become the new password, and clear the mark once it can again. A confirmation that is merely unfinished should not be marked until finish is tapped. The existing toasts stay.

Today onCreateView inflates the layout, binds the views and returns, so nothing reacts to typing. The two passwords are first compared in alterPwd, which runs on a tap of the finish button, and a difference there produces a toast with pwd_disaffinity_tips. The toast fades and leaves nothing on the field it is about. Someone who slips on the third character types the rest, taps finish, and only then learns that something is wrong.

What I want is feedback that lives on the confirmation field and follows its content. EditText already has this in setError, which puts an icon in the field and shows the message while the field has focus. I can reuse pwd_disaffinity_tips, so the live mark and the toast say the same thing and no new text or layout is needed. A toast on every keystroke would be noisy and still would not point at a field, and disabling the finish button would take away the toasts that explain what is missing.

The important choice is what counts as wrong during typing. Plain equality is the rule at submit time, but applied live it would mark the field from the first character on, because "a" is not equal to "abcdef". So I use a prefix test: the confirmation is fine as long as the new password starts with it. With "abcdef" as the new password, "ab" gives no mark and "abx" gives one at the x. At present neither shows anything before the tap. Deleting the x returns to "ab" and clears the mark.

The prefix rule leaves one gap. If the new password is "abcdef" and the user stops at "abc", the live check stays silent, rightly, since it cannot know that typing is over. The tap on finish settles that. The mismatch branch already catches this input, because "abc" does not equal "abcdef", and today it shows only the toast. I have it set the same error on the confirmation field as well. The next keystroke runs the live check again, so typing "d" makes "abcd" and removes the mark.

Both fields need watching. If the confirmation is "abcdef" and the user goes back and shortens the new password to "abcde", the confirmation has become wrong without being touched. One TextWatcher added to both fields covers that, and it clears the mark again if the new password is typed back to a matching value. The method it calls reads both fields each time, so there is no extra state that could drift from what is on screen.

Two edge cases need a decision. An empty confirmation is a prefix of anything, so it is never marked, which suits a field the user has not reached. An empty new password is different: "".startsWith("a") is false, so filling in the confirmation first would be marked at once. Nothing exists to compare against yet, so I leave the field unmarked in that case. The platform also drops an error by itself when typing changes the text, unless the error is set again during that change. Setting it in afterTextChanged on every change keeps the mark in place while the mismatch lasts.

Nothing changes for the caller. ForgetPwdFragment_AClient creates this screen through newInstance and puts it on the back stack, and neither step is involved. Since the watcher is attached in onCreateView to the fields just bound, a recreated view gets its own. The condition of the mismatch branch and its toast stay as they are. The class comment describes what onCreateView does, so it needs to mention the live comparison too.

A test should pin the sequence against a new password of "abcdef": no error after "ab", an error after "abx", none again after deleting the x. It should also cover shortening the new password below a complete confirmation, typing the confirmation while the new password is empty, and tapping finish with "abc", which should give both the toast and the mark. How the icon looks beside the field in this layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password once a mobile number and verification code arrive as fragment
  * arguments. newInstance stores them in a Bundle, onCreate copies them into fields, and
- * onCreateView binds the views. A tap on the finish button reaches OnClick, which calls alterPwd.
+ * onCreateView binds the views and starts the live comparison of the two password fields. A tap
+ * on the finish button reaches OnClick, which calls alterPwd.
  * alterPwd checks the inputs in a fixed order, shows a toast for the first check that fails, and
  * sends the request only when every check passes; on success it stores the new credentials and
  * opens the login/register screen. checkIntegrityOfUserInfo and jumpToTargetAty choose a home
@@ -10,6 +11,8 @@
 package com.midalin.vbn.fragment.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,42 @@
 		View view = inflater.inflate(R.layout.frag_intput_pwd, container,
 				false);
 		ButterKnife.bind(this, view);
+
+		// Both fields share one watcher: a later change to the new password can make an already
+		// typed confirmation wrong, or right again.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdMismatchHint();
+			}
+		};
+		edt_input_newPwd.addTextChangedListener(pwdWatcher);
+		edt_agin_input_newPwd.addTextChangedListener(pwdWatcher);
 		return view;
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the new password, and clears
+	 * the mark otherwise. For "abcdef", "ab" is only unfinished and stays unmarked; "abx" is marked.
+	 * Without a new password there is nothing to compare, so nothing is marked.
+	 */
+	private void showPwdMismatchHint() {
+		String newPwd = edt_input_newPwd.getText().toString();
+		String againPwd = edt_agin_input_newPwd.getText().toString();
+		boolean mismatch = newPwd.length() != 0
+				&& !newPwd.startsWith(againPwd);
+		edt_agin_input_newPwd.setError(mismatch ? getResources()
+				.getString(R.string.pwd_disaffinity_tips) : null);
 	}
 
 	/*****
@@ -124,6 +162,9 @@
 			ToastUtil.showToastOnlyOne(getActivity(), getResources()
 					.getString(R.string.pwd_less_six));
 		} else if (!newPwd.equals(againPwd)) {
+			// An unfinished confirmation is not marked while typing, so it is marked here.
+			edt_agin_input_newPwd.setError(getResources()
+					.getString(R.string.pwd_disaffinity_tips));
 			ToastUtil.showToastOnlyOne(getActivity(), getResources()
 					.getString(R.string.pwd_disaffinity_tips));
 		} else {
